The fragment fetches two code/name dictionaries, education and monthly salary, through two near-identical blocks of OkHttp and JSON parsing that differ only in the dictionary code, the preference key and the list they fill. They have also drifted apart. The education list is cleared before each response and an unsuccessful response is closed. The salary list is never cleared, so it piles up duplicate entries whenever the view is created again, and a failed salary response is left open. Both dictionaries should be loaded by one shared path and behave the same way, so later fixes apply to both.

Today `initEducation` and `initSalary` each build a fresh `OkHttpClient`, request the `getDataDict` URL with their own code (`XL` or `MQXZ`), and parse the body as a JSON array of objects with `name` and `code`. For every element they build a single-entry code-to-name map, add it to a list and save that list through `SPUtil.saveInfo` under `"edu"` or `"salary"`. Around forty lines of callback, parsing and error handling appear twice, almost word for word.

The copies have already diverged in two ways. The education callback calls `mEduList.clear()` before parsing. The salary callback does not, so `mSalaryList` keeps every entry added since the constructor ran. The education callback also calls `response.close()` when the response is not successful, and the salary callback has no else branch. Neither difference looks deliberate. The salary copy is simply missing what the education copy gained. The education behaviour is also the right one: the dictionary is a snapshot from the server, and the saved list should mirror the latest reply.

This matters because the lists are created in the constructor but filled from `onViewCreated`. `EmploymentHomeFragment` constructs a single `InternFragment` and adds it to a fragment list, probably one that backs a pager, so the view can be destroyed and recreated while the instance lives on. Suppose the salary endpoint returns two objects, code "1" name "a" and code "2" name "b". After the second `onViewCreated`, the present code saves four maps under `"salary"`, each pair repeated, while `"edu"` holds two. With one shared path, both keys hold exactly the two maps from the latest reply.

I turn the education callback into a helper, `loadDataDict(dictCode, spKey, target)`, and reduce `initEducation` and `initSalary` to one call each. The helper appends the dictionary code to the same URL prefix, so the requests sent are unchanged. It clears `target` before the loop and saves `target` under `spKey`. It keeps the else branch that closes an unsuccessful response. `spKey` and `target` are final because the anonymous OkHttp callback captures them. I keep the two `init` methods, rather than inlining the calls into `onViewCreated`, so that its sequence of `initSalary`, `initEducation`, `initView` and so on reads the same, and the Chinese Javadoc labels stay with the methods they describe.

I considered keeping two callbacks and only adding the missing `clear()` and `close()` to the salary one. That fixes today's drift but leaves the duplication that caused it. I also considered a boolean parameter to keep the old append behaviour for salary. It would preserve a difference that nothing in the file needs, and it would make the helper harder to read.

While merging, I drop the `mDataModel`, `mEduMap` and `mSalaryMap` assignments from the loop. The old comment already notes that `mDataModel` is filled but stored nowhere, and the two map fields are overwritten on every iteration and read nowhere else. A local `entry` map carries the pair into the list instead. The field declarations stay, so nothing else is disturbed. The stored format does not change: each key still holds a list of single-entry maps from code to name, in server order, so whatever reads these preferences gets the same shape.

Some edge cases. A missing `name` or `code` still throws `JSONException` partway through the loop. That exception is caught and printed, and nothing is saved, which was already true for `"edu"`. For `"salary"`, the in-memory list now holds only the partial current reply rather than old entries plus partial ones, but nothing reaches the preferences in either case. Callbacks still run on the OkHttp thread, as before, and `onFailure` still shows the toast from the exception message.

A test should stub the dictionary endpoint with a two-element array and trigger the load twice on the same instance. It should assert that both `"edu"` and `"salary"` hold exactly two maps, in order, with the right code-to-name pairs. It should also check that the requested URLs still end in `code=XL` and `code=MQXZ`. A second case should return a non-2xx status for the salary request and check that the response is closed and that nothing is saved under `"salary"`.

@@ -168,10 +168,25 @@
      * 获取学历
      */
     private void initEducation() {
+        loadDataDict("XL", "edu", mEduList);
+    }
+
+    /**
+     * 获取薪资
+     */
+    private void initSalary() {
+        loadDataDict("MQXZ", "salary", mSalaryList);
+    }
+
+    /**
+     * Fetches the code/name dictionary named by dictCode, refills target with its entries and
+     * saves target under spKey.
+     */
+    private void loadDataDict(String dictCode, final String spKey, final List<Map<String, String>> target) {
         // Uses a separate OkHttp client rather than mHttpApi. Its callbacks run on an OkHttp
         // background thread, not the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url("http://appclient.example/sysCode/getDataDict?code=XL").build();
+        Request request = new Request.Builder().url("http://appclient.example/sysCode/getDataDict?code=" + dictCode).build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -189,73 +204,25 @@
                         // JSONException, which is caught and printed; in that case nothing is
                         // saved.
                         jsonArray = new JSONArray(body.string());
-                        mEduList.clear();
+                        // target is created once in the constructor and cleared before each
+                        // response is parsed, so only the latest entries are saved under spKey.
+                        target.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String name = object.getString("name");
                             String code = object.getString("code");
-                            // mDataModel is filled but not stored anywhere; only the single-entry
-                            // code-to-name map goes into the list.
-                            mDataModel = new DataModel();
-                            mEduMap = new HashMap<>();
-                            mDataModel.setName(name);
-                            mDataModel.setCode(code);
-                            mEduMap.put(code, name);
-                            // mEduList is created once in the constructor and cleared before each
-                            // response is parsed, so only the latest entries are saved under
-                            // "edu".
-                            mEduList.add(mEduMap);
+                            // Each entry goes into the list as a single-entry code-to-name map.
+                            HashMap<String, String> entry = new HashMap<>();
+                            entry.put(code, name);
+                            target.add(entry);
                         }
-                        SPUtil.saveInfo(getContext(), "edu", mEduList);
+                        SPUtil.saveInfo(getContext(), spKey, target);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Only the unsuccessful branch closes the response here.
                     response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取薪资
-     */
-    private void initSalary() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url("http://appclient.example/sysCode/getDataDict?code=MQXZ").build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Utils.showToast(getContext(), e.getMessage().toString());
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(body.string());
-                        // Each object adds one single-entry map. mSalaryList is not cleared first,
-                        // so the saved list holds every entry added since the fragment was
-                        // constructed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            String name = object.getString("name");
-                            String code = object.getString("code");
-                            mDataModel = new DataModel();
-                            mSalaryMap = new HashMap<>();
-                            mDataModel.setName(name);
-                            mDataModel.setCode(code);
-                            mSalaryMap.put(code, name);
-                            mSalaryList.add(mSalaryMap);
-                        }
-                        // Saved under the "salary" key, the counterpart of "edu" above.
-                        SPUtil.saveInfo(getContext(), "salary", mSalaryList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
